The family list rows in this adapter print names exactly as stored. A nickname or relation name carrying a "###" suffix shows up with the suffix, for example "昵称:Anna###2". A row with no name at all shows "昵称:null". The phone and status logic for other members is also hard to follow, because the phone is written once and then partly overwritten. Rows should show only the part of a name before "###" and never the word "null". Each field should be decided in one clear place, so the other rules can be checked at a glance.

Today `convert` does everything in one long method. It first tests whether the row is the user's own: the stored user id must equal `item.getUserId()` and `getRealtion()` must be "0". On that branch it writes the phone, falling back to the stored "USERINFO_PHONE", clears the status, and prints `"昵称:" + item.getNickName()`. On the other branch it prints the relation name if that is non-empty and the nickname otherwise. It then writes `getPhone()` into the phone view and enters the linked, verified and unverified branches. Only the unverified branch with an empty phone replaces that phone text, with "无手机". After both branches come the avatar and gender icon rules.

The name problem follows directly from this. Nothing inspects the stored strings, so "Anna###2" is shown whole. The existing comment even says so. The file's header contrasts this with PatientAdapter, which probably cuts names at "###", so the two lists currently show the same person differently. String concatenation also turns a null nickname into the text "null". `TextUtils.isEmpty` guards the relation name, but nothing guards the nickname fallback. So a row with neither name shows "昵称:null".

The phone handling is correct in outcome but awkward in form. The value is written before the status is known, and the reader has to trace every branch to find which write survives. Working through the four cases gives a simple table. A linked row shows `getPhone()` and "（已关联）". A verified row shows `getPhone()` and "已认证". An unverified row with an empty phone shows "无手机" and an empty status. An unverified row with a phone shows `getPhone()` and "未认证". I want to write exactly that table as one if/else-if chain, so each branch sets both views once and the pre-write and its long explanatory comment can go. The else-if chain keeps the same order of tests, linked first and then `isCheck()`, so precedence does not change.

I also want to split `convert` into focused pieces. One piece is the own-row test. Another resolves the display name. A third binds phone and status, and a fourth binds the avatar. The avatar block needs no change in logic. It only uses `item`, `context` and the two image views, so it can become its own method, with the original lines kept as they are. `convert` then reads as: look up the views, decide whether this is the user's own row, set the name, bind phone and status (or the own-row phone), and bind the avatar.

For the name, I considered cutting only the nickname on the own-row branch, since that is where the existing comment mentions "Anna###2". That would leave relation names uncut, and the same suffix can plainly appear there too. So I use one helper that takes a raw name and returns the part before the first "###". It returns an empty string for a null or empty input and the whole string when there is no separator. The separator becomes a constant next to the fields, so the rule is named once.

Once names are cut, the choice between relation name and nickname should rest on what will actually be shown. Suppose a relation name is "###x". Today it is non-empty, so it is chosen and printed raw. After cutting it would leave nothing, and choosing it would print a blank name even if a nickname exists. So the other-row rule becomes: use the cut relation name if anything is left, otherwise the cut nickname. The own row keeps using only the nickname, as it does now. The "昵称:" prefix stays in `convert`, so the label text is unchanged.

Here are two examples. The user's own row with nickName "Anna###2" shows "昵称:Anna###2" today and will show "昵称:Anna". Another member's row has relationName null, nickName null, isRelevance "0", isCheck false and phone null. Today it shows "昵称:null", "无手机" and an empty status. After the change it shows "昵称:", "无手机" and an empty status. A row with relationName "###x" and nickName "Bob" shows "昵称:###x" today and "昵称:Bob" afterwards.

Some edge cases matter. A name that starts with "###" cuts to empty. A name containing "###" twice keeps only the text before the first one, because `indexOf` finds the earliest match. Names without the separator pass through unchanged, so ordinary rows look exactly as before. The own-row phone fallback to the stored phone is untouched, and so is the empty status on that row. The `userId` field is still read once in the constructor before `S` is called, and the new helpers only read it. The comment about the order there stays true.

Two comments become false and must change. The header says names are shown whole without cutting, and that the phone is written before the status branch. The inline comment says "Anna###2" appears unchanged. I rewrite the header to describe the cutting, the empty fallback and the single phone/status branch. The inline comments move to the helpers they describe. The avatar comment goes with the extracted method.

A test should pin down the name rule. "Anna###2" should show "Anna", "Anna" should stay "Anna", "###2" and null should give an empty string, and "A###b###c" should give "A". It should check that another member's row falls back to the nickname when the relation name cuts to empty. It should also run the four phone and status cases above and confirm they give the same texts as today, including "无手机" only for an unverified row without a phone.

@@ -1,9 +1,9 @@
 /*
  * Fills the same famliy_item row layout as PatientAdapter, with a matching own-record test and the
  * same status order and avatar rules. The constructor reads the current user id once and then
- * passes a new empty FamliyBean.DataBean to S. Unlike PatientAdapter, names are shown whole
- * without cutting at "###". For rows other than the user's own, the phone is written from getPhone
- * first, before the status branch.
+ * passes a new empty FamliyBean.DataBean to S. Names are shown only up to the first "###", and a
+ * missing name shows as empty rather than "null". For rows other than the user's own, the phone
+ * and status are decided together in one branch.
  */
 package me.zcy.smartcamera.model.family.presentation.adapter;
 
@@ -25,6 +25,7 @@
 public class PlaceholderPatientAdapter extends BaseQuickAdapter<FamliyBean.DataBean,BaseViewHolder> {
     private Context context;
     private final String userId;
+    private static final String NAME_SUFFIX_SEPARATOR = "###";
 
     public PlaceholderPatientAdapter(Context context) {
         super(R.layout.famliy_item);
@@ -42,38 +43,44 @@
         TextView tv_Phone = holder.getView(R.id.tv_phone);
         TextView tv_status = holder.getView(R.id.tv_status);
 
-        // Same test as PatientAdapter: the stored user id must equal the item's userId and the
-        // relation must be "0".
-        if (TextUtils.equals(item.getUserId(), userId) && TextUtils.equals(item.getRealtion(), "0")) {
+        boolean isSelf = isSelf(item);
+        textViewName.setText("昵称:" + displayName(item, isSelf));
+        if (isSelf) {
             tv_Phone.setText(TextUtils.isEmpty(item.getPhone()) ? q.j().s("USERINFO_PHONE") : item.getPhone());
             tv_status.setText("");
-            // The full nickname is shown, so a value such as "Anna###2" appears unchanged here.
-            textViewName.setText("昵称:" + item.getNickName());
         } else {
-            if (!TextUtils.isEmpty(item.getRelationName())) {
-                textViewName.setText("昵称:" + item.getRelationName());
-            } else {
-                textViewName.setText("昵称:" + item.getNickName());
-            }
-            // Written before the status branch. Only the unverified case with an empty phone
-            // replaces it, with "无手机"; linked and verified rows keep whatever getPhone returned.
+            bindPhoneAndStatus(item, tv_Phone, tv_status);
+        }
+        bindAvatar(item, imageViewAvatar, imageViewSex);
+    }
+
+    // Same test as PatientAdapter: the stored user id must equal the item's userId and the
+    // relation must be "0".
+    private boolean isSelf(FamliyBean.DataBean item) {
+        return TextUtils.equals(item.getUserId(), userId) && TextUtils.equals(item.getRealtion(), "0");
+    }
+
+    // Linked and verified rows show getPhone as it is; only an unverified row without a phone
+    // shows "无手机", and then with no status.
+    private void bindPhoneAndStatus(FamliyBean.DataBean item, TextView tv_Phone, TextView tv_status) {
+        if (TextUtils.equals(item.getIsRelevance(),"1")){
             tv_Phone.setText(item.getPhone());
-            if (TextUtils.equals(item.getIsRelevance(),"1")){
-                tv_status.setText("（已关联）");
-            }else if (item.isCheck()) {
-                tv_status.setText("已认证");
-            } else {
-                if (TextUtils.isEmpty(item.getPhone())){
-                    tv_Phone.setText("无手机");
-                    tv_status.setText("");
-                }else {
-                    tv_Phone.setText(item.getPhone());
-                    tv_status.setText("未认证");
-                }
-            }
+            tv_status.setText("（已关联）");
+        } else if (item.isCheck()) {
+            tv_Phone.setText(item.getPhone());
+            tv_status.setText("已认证");
+        } else if (TextUtils.isEmpty(item.getPhone())) {
+            tv_Phone.setText("无手机");
+            tv_status.setText("");
+        } else {
+            tv_Phone.setText(item.getPhone());
+            tv_status.setText("未认证");
         }
-        // Avatar and gender-icon selection is the same as in PatientAdapter: Glide loads the URL
-        // when present, otherwise a gender-based default is used.
+    }
+
+    // Avatar and gender-icon selection is the same as in PatientAdapter: Glide loads the URL
+    // when present, otherwise a gender-based default is used.
+    private void bindAvatar(FamliyBean.DataBean item, RoundImageView imageViewAvatar, ImageView imageViewSex) {
         if (!TextUtils.isEmpty(item.getAvatar())) {
             Glide.with(context).load(item.getAvatar()).into(imageViewAvatar);
             if (TextUtils.equals(item.getGender(), "1")) {
@@ -91,4 +98,26 @@
            }
         }
     }
+
+    // The user's own row always uses the nickname. Other rows prefer the relation name and fall
+    // back to the nickname when nothing of the relation name is left to show.
+    private String displayName(FamliyBean.DataBean item, boolean isSelf) {
+        if (!isSelf) {
+            String relationName = stripNameSuffix(item.getRelationName());
+            if (!TextUtils.isEmpty(relationName)) {
+                return relationName;
+            }
+        }
+        return stripNameSuffix(item.getNickName());
+    }
+
+    // Keeps only the part before the first "###", so "Anna###2" shows as "Anna". A missing name
+    // gives an empty string instead of "null".
+    private static String stripNameSuffix(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int index = name.indexOf(NAME_SUFFIX_SEPARATOR);
+        return index < 0 ? name : name.substring(0, index);
+    }
 }
